Writing an NDEF message to a Type 2 tag is fragile today. The message is sent block by block from block 4 with no check against the size the capability container gives, so an oversized message runs past the data area. A short final chunk goes out as a partial block. The full length is announced in the first block before the rest exists, so an interrupted write leaves a length pointing at stale bytes.

Wanted: oversized messages are refused before anything is written. Every write is a whole 4-byte block, with the tail zero-filled. For multi-block messages that start with an NDEF TLV, the real length is published only after the body has been written and read back correctly.

The NDEF path today is UpdateNdef calling updateNdef with GetNdef(). The private method pads the message with NdefUtil.attachPadding for NFC_FORUM_TYPE_2 and logs it. It then divides the length by 4, rounds the count up when there is a remainder, and writes chunk after chunk from block 4 upward. The last chunk is a `new byte[remainder]` when the length is not a multiple of 4. Nothing in that method looks at the capability container, and nothing reads anything back.

I see three weaknesses, and they share one cause: the method treats the tag as a plain byte sink. The Type 2 memory model in the class comment is stricter than that. A block is 4 bytes, the data area has a size, and a reader decides what is on the tag from the NDEF TLV at the start of block 4. Format already relies on that last point, because it writes 03 00 FE 00 to reset the tag.

The first weakness is capacity. IsWritable compares the padded length with getPhysicalTagMemorySize(NFC_FORUM_TYPE_2) and says no when it is larger. UpdateNdef never asks. A caller that skips IsWritable, or whose NDEF changed in between, sends blocks past the data area. On the smaller tags those blocks probably hold lock or OTP bytes. I want that refusal inside the write path itself, and I want it before any WRITE is issued, so a refused message leaves the tag as it was.

The capacity check has to be shaped with care. A Type2Tag that went through Format with an unknown type can hold a CapabilityContainer that Format built from zeros. Its size then stays 0, because the second switch has no default size. A tag read without the CC level has no container at all. Today both kinds can still be written through UpdateNdef. Making them unwritable would break callers that work now. So the check applies only when a container exists and reports a positive size. A zero or negative size counts as unknown, and the guard on "less than or equal to zero" also covers any signed reading of a large size byte. I deliberately leave IsWritable as it is, since its stricter answer for a zero size is an existing result that callers see.

The comparison uses the number of bytes actually sent, not the raw padded length. The tail block is now filled up, so the write covers the length rounded up to a multiple of 4. Comparing that rounded figure with the CC size is what keeps every WRITE inside the data area. When the size is a multiple of 4, which it probably always is, the answer equals IsWritable's.

The second weakness is the short tail. The Type 2 WRITE command always programs a full 4-byte page. What the connection does with a 2-byte array is not defined by this class. It may pad, reject or misbehave. Sending a full block with zero bytes after the message removes that dependency. The bytes past the message end are behind the terminator TLV and have no meaning to a reader, so zeros are as good as anything. They are better than leftovers, because what ends up on the tag is then fully determined. I considered a read-modify-write of the tail block, in the style of updateLock and updateCc. It costs an extra READ and preserves bytes that carry nothing, so I prefer zero fill.

The third weakness is ordering. Block 4 goes first with the final TLV length. If the link drops after that, a reader finds an NDEF TLV whose length covers blocks still holding the previous message. The usual remedy for this kind of memory is to write the first block with the length set to zero, write the rest, and only then write the first block again with the real length. An interruption then leaves a tag that reads as holding an empty NDEF message.

I cannot be certain what attachPadding puts in front of the message. Format's 03 00 FE layout, and the fact that IsWritable measures the padded array against the full data area, make it likely that the TLV framing is included. The staged order is applied only when the first byte is the NDEF TLV tag 0x03, the length byte is not already zero, and the message spans more than one block. A single-block message is already written by one atomic WRITE, and staging it would only add a second write.

Zeroing byte 1 is enough for both length forms. With the one-byte form it is the length. With the three-byte form, 0xFF at byte 1 followed by two bytes, replacing 0xFF with 0x00 turns the field into a one-byte length of zero. A reader stops at that empty TLV. The final write restores all four original bytes, so the three-byte form comes back intact.

Before publishing the length, I read the body back. Publishing a length over blocks that did not take the data would defeat the purpose of staging. The comment on updateCc says READ can return more bytes than one block, so the verification treats every whole 4-byte group in the returned array as a consecutive block. It compares only those that belong to the message and advances by as many blocks as were returned. A READ that returns fewer than 4 bytes, or null, throws, because nothing can be verified from it. Any mismatch throws as well. The existing catch turns every T2TConnectionException into a fresh one with an empty message, as elsewhere in the file, and in that case block 4 still announces an empty NDEF.

Take a 10-byte padded message 03 07 D1 01 03 54 02 65 6E FE. Today it gives WRITE [03 07 D1 01] at block 4, [03 54 02 65] at 5, and the two-byte [6E FE] at 6. With the new code it gives [03 00 D1 01] at 4, [03 54 02 65] at 5, [6E FE 00 00] at 6, then a READ from block 5 compared against blocks 5 and 6, and finally [03 07 D1 01] at 4. Now take an Ultralight whose CC size byte is 0x06, probably 48 bytes, and a 52-byte padded message. Today 13 blocks are written, 4 through 16. With the new code the 52 bytes exceed the size, so the method throws before the first WRITE.

Alongside this I introduce private constants for the block size, the first data block and the NDEF TLV tag. Format's empty-TLV block uses them too, because that write depends on the same layout facts and should not keep its own copies of 4 and 0x03. The bytes Format sends are unchanged. Splitting into blocks becomes a small helper, so the write loop no longer needs the three nearly identical branches it has today. The comments on the class, UpdateNdef and updateNdef must describe the new behaviour. In particular, the old example that says block 6 takes 2 bytes would become false.

Callers will notice three things. An oversized NDEF now raises T2TConnectionException from UpdateNdef instead of being written. Every tail write is a full block. Multi-block TLV messages cost one extra WRITE call's worth of ordering plus the READs of the body. A test should cover several cases. A 10-byte message should produce exactly the write sequence above against the simulated card, with block 4 reading back 03 07 D1 01 at the end. A message one block larger than the CC size should throw and leave block 4 unchanged. A single-block message should produce exactly one WRITE. A tag with a zero-size or missing CC should still accept a write.

@@ -11,7 +11,9 @@
 
 /**
  * Type 2 tag layout: block 2 bytes 2-3 hold the lock bytes, block 3 holds the CC, and NDEF data
- * starts at block 4 with 4 bytes per block.
+ * starts at block 4 with 4 bytes per block. NDEF writes always send whole blocks, are refused when
+ * they exceed the size given by the CC, and publish the NDEF TLV length only after the rest of the
+ * message has been written and read back.
  */
 public class Type2Tag extends Tag {
     private static Logger LOGGER = Logger.getLogger(Type2Tag.class);
@@ -26,6 +28,15 @@
     public static final int INFINEON_TYPE_SLE_66R32P = 0x20; // INFINEON SLE 66R32P card
     public static final int INFINEON_TYPE = 0x05; //Infineon tag
     public static final int KOVIO_2Kb = 0x37; //Kovio 2Kb tag
+    /**
+     * Bytes per block and the first block of the data area.
+     */
+    private static final int BLOCK_SIZE = 4;
+    private static final int NDEF_START_BLOCK = 4;
+    /**
+     * Tag of the NDEF message TLV; its length field starts at the next byte.
+     */
+    private static final byte NDEF_TLV_TAG = 0x03;
     private int type;
     private CapabilityContainer capabilityContainer;
     private byte[] uid1;
@@ -142,13 +153,13 @@
             }
             if(this.type != Type2Tag.KOVIO_2Kb) {
                 // Empty NDEF TLV followed by a terminator TLV
-                byte[] defaultNdef = new byte[4];
-                defaultNdef[0] = 0x03;
+                byte[] defaultNdef = new byte[BLOCK_SIZE];
+                defaultNdef[0] = NDEF_TLV_TAG;
                 defaultNdef[1] = 0x00;
                 defaultNdef[2] = (byte) 0xFE;
                 defaultNdef[3] = 0x00;
 
-                t2tConnection.WRITE(defaultNdef, 4);
+                t2tConnection.WRITE(defaultNdef, NDEF_START_BLOCK);
             }
             
             
@@ -210,6 +221,11 @@
         }
     }
 
+    /**
+     * Writes the current NDEF from block 4. It throws when the padded NDEF, rounded up to whole
+     * blocks, is larger than the size given by the in-memory CC, and nothing is written then.
+     * With no CC, or a CC whose size is zero, no limit is applied.
+     */
     @Override
     protected void UpdateNdef() throws T2TConnectionException {
         if (this.connection == null) {
@@ -298,9 +314,13 @@
     }
 
     /**
-     * Pads the NDEF for Type 2 and writes it in 4-byte chunks from block 4, sending a short tail
-     * as a shorter array. For example, 10 bytes give count 3: blocks 4 and 5 take 4 bytes each and
-     * block 6 takes 2.
+     * Pads the NDEF for Type 2 and writes it in whole 4-byte blocks from block 4; a short tail is
+     * filled up with zero bytes. For example, 10 bytes give 3 blocks: blocks 4 and 5 take 4 bytes
+     * each and block 6 takes 2 bytes followed by 2 zero bytes.
+     * When the NDEF spans more than one block and starts with an NDEF TLV whose length is not
+     * zero, block 4 is first written with that length set to zero, the other blocks are written
+     * and read back, and only then is block 4 written with the real length. A tag interrupted
+     * part way therefore holds an empty NDEF rather than a length over unwritten blocks.
      */
     private void updateNdef(byte[] ndef) throws T2TConnectionException {
         if (this.connection == null) {
@@ -314,40 +334,102 @@
 
             LOGGER.debug("NDEF: " + Hex.bytesToHexString(ndef));
 
-            int block = 4;
-            int length = 4;
-            int count = ndef.length / length;
-            int remainder = ndef.length % length;
-
-            // Rounds count up so the tail bytes are written too.
-            if (remainder > 0) {
-                count++;
-            }
-
-            byte[] data = null;
-            for (int i = 0; i < count; i++) {
-                if (i == count - 1) {
-                    if (remainder == 0) {
-                        data = new byte[length];
-                        System.arraycopy(ndef, i * length, data, 0, length);
-                        t2tConnection.WRITE(data, block);
-                        block++;
-                    } else {
-                        data = new byte[remainder];
-                        System.arraycopy(ndef, i * length, data, 0, remainder);
-                        t2tConnection.WRITE(data, block);
-                        block++;
+            // Refuse before the first write so an oversized NDEF leaves the tag untouched.
+            if (!this.fitsDataArea(ndef.length)) {
+                throw new T2TConnectionException("");
+            }
+
+            byte[][] blocks = this.splitIntoBlocks(ndef);
+            if (blocks.length == 0) {
+                return;
+            }
+
+            byte[] firstBlock = blocks[0];
+            boolean staged = blocks.length > 1 && firstBlock[0] == NDEF_TLV_TAG && firstBlock[1] != 0x00;
+
+            if (staged) {
+                // Announce an empty NDEF until the rest of the message is on the tag
+                byte[] emptyFirstBlock = firstBlock.clone();
+                emptyFirstBlock[1] = 0x00;
+                t2tConnection.WRITE(emptyFirstBlock, NDEF_START_BLOCK);
+            } else {
+                t2tConnection.WRITE(firstBlock, NDEF_START_BLOCK);
+            }
+
+            for (int i = 1; i < blocks.length; i++) {
+                t2tConnection.WRITE(blocks[i], NDEF_START_BLOCK + i);
+            }
+
+            if (staged) {
+                // Publish the real length only once the body reads back as written
+                this.verifyBlocks(t2tConnection, blocks, 1);
+                t2tConnection.WRITE(firstBlock, NDEF_START_BLOCK);
+            }
+
+        } catch (T2TConnectionException e) {
+            throw new T2TConnectionException("");
+        }
+    }
+
+    /**
+     * Whether a padded NDEF of the given length, rounded up to whole blocks, fits the data area
+     * the in-memory CC describes. With no CC, or a size of zero or less, the size is unknown and
+     * any length is accepted.
+     */
+    private boolean fitsDataArea(int length) {
+        if (this.capabilityContainer == null) {
+            return true;
+        }
+
+        int physicalTagMemorySize = this.capabilityContainer.getPhysicalTagMemorySize(NFC_FORUM_TYPE_2);
+        if (physicalTagMemorySize <= 0) {
+            return true;
+        }
+
+        int blocksNeeded = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        return blocksNeeded * BLOCK_SIZE <= physicalTagMemorySize;
+    }
+
+    /**
+     * Cuts the NDEF into 4-byte blocks; the last block is filled up with zero bytes.
+     */
+    private byte[][] splitIntoBlocks(byte[] ndef) {
+        int count = (ndef.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        byte[][] blocks = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            byte[] data = new byte[BLOCK_SIZE];
+            int length = Math.min(BLOCK_SIZE, ndef.length - i * BLOCK_SIZE);
+            System.arraycopy(ndef, i * BLOCK_SIZE, data, 0, length);
+            blocks[i] = data;
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Reads back the blocks from index first onwards and throws when any differs from what was
+     * written. One READ may return several blocks; every whole block it returns that belongs to
+     * the NDEF is compared.
+     */
+    private void verifyBlocks(T2TConnection t2tConnection, byte[][] blocks, int first) throws T2TConnectionException {
+        int i = first;
+        while (i < blocks.length) {
+            byte[] readData = t2tConnection.READ(NDEF_START_BLOCK + i);
+            int covered = readData == null ? 0 : readData.length / BLOCK_SIZE;
+            if (covered == 0) {
+                throw new T2TConnectionException("");
+            }
+
+            for (int j = 0; j < covered && i + j < blocks.length; j++) {
+                for (int k = 0; k < BLOCK_SIZE; k++) {
+                    if (readData[j * BLOCK_SIZE + k] != blocks[i + j][k]) {
+                        throw new T2TConnectionException("");
                     }
-                } else {
-                    data = new byte[length];
-                    System.arraycopy(ndef, i * length, data, 0, length);
-                    t2tConnection.WRITE(data, block);
-                    block++;
                 }
             }
 
-        } catch (T2TConnectionException e) {
-            throw new T2TConnectionException("");
+            i += covered;
         }
     }
 
